The settings object can build "host:port", but only by always appending the port, even 0 and even when the host already holds one, so "srv" with port 0 becomes "srv:0". Login uses a different rule: it leaves the port off when it is 0 or when the host already contains a ':'. That rule lives only inside login, so other code has to copy it by hand. Server should offer the address exactly as login builds it, plus a way to ask whether the host already carries its own port. The existing address method should keep working unchanged.

Today the class has one address method, getServerAddressWithPortString, which returns host + ":" + port with no conditions. Its own comment admits that it appends port 0 and a second port when the host already has one. The setPort comment says that login treats port 0 as "do not append a port". From the login code I know the exact rule: when getPort() is not 0 and getHost() does not contain ":", the host becomes host + ":" + port. Otherwise the host is used as it stands. So the connection settings can only give the address login does not use, and anyone who wants login's address has to repeat that condition.

I want Server to own this rule. It holds both inputs, host and port, and the setPort comment already documents the meaning of port 0 here. I will add getServerAddress(), which applies login's condition and returns either host + ":" + port or host alone. I will also add a small public predicate, hostContainsPort(), which says whether host already carries a port. Callers often need that answer on its own, for example to decide whether a port they set will have any effect.

I will not change getServerAddressWithPortString to the new behaviour. Session builds its address the same unconditional way, through getHost()+":"+getPort(), and other code may depend on the "srv:0" form. Changing an existing result is outside this request. The old method stays exactly as it is. Only its comment gains a pointer to the new method, so a reader picks the right one. I am also not rewriting the login code to call the new method. That is another file and can follow later.

Here are the values. With host "srv" and port 2500, both methods give "srv:2500". With "srv" and port 0, getServerAddressWithPortString gives "srv:0", while getServerAddress gives "srv", matching login. With host "srv:2600" and port 2500, the old method gives "srv:2600:2500", while the new one returns "srv:2600" untouched, because hostContainsPort() is true.

Edge cases. The test is the same as login's, so it is any ':' in host, and an IPv6 literal such as "::1" is treated as already carrying a port. I keep that on purpose, since the aim is to reproduce login exactly and not to improve it. I will say so in the predicate's comment so that nobody is surprised. A null host makes hostContainsPort() return false instead of throwing. getServerAddress() then gives "null:2500" for a non-zero port, or null for port 0, which is just the string concatenation the old method already does. The constructors store port unchecked, so a negative port from a constructor is not 0 and would be appended, for example "srv:-1". Login does the same thing, because it only compares against 0, so the new method stays consistent.

The comments need updating too. The class Javadoc should mention that the address login uses is available here. The setPort note about port 0 should say that getServerAddress() applies the same rule. The comment on getServerAddressWithPortString should note that Session builds its address this way and point to the new method for login's form. No field, constructor, setter, exception or toString output changes, and nothing serialized changes, because only methods are added.

A test should pin down the three cases: "srv"/2500 gives "srv:2500", "srv"/0 gives "srv", and "srv:2600"/2500 gives "srv:2600" through getServerAddress(). The same inputs through getServerAddressWithPortString should still give "srv:2500", "srv:0" and "srv:2600:2500". hostContainsPort() should be true for "srv:2600", false for "srv", and false for a host set to null. A test built on the existing ("localhost", 2500, ServerSecurity.NONE) fixture should get "localhost:2500" from both methods.

This keeps the change inside the class that owns the data. The quirky method keeps its behaviour, and login's rule gets a single named home, which the login code itself can later call instead of its inline condition.

@@ -5,6 +5,7 @@
 
 /**
  * Connection settings for login and Session. The version string is filled in by login.
+ * getServerAddress() builds the host string the same way login does.
  */
 public class Server implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -66,6 +67,14 @@
         return host;
     }
 
+    /**
+     * True if host already carries its own port, as in "srv:2500". Login uses the same test,
+     * any ':' in host, so an IPv6 literal also counts as carrying a port. A null host has none.
+     */
+    public boolean hostContainsPort() {
+        return host != null && host.contains(":");
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Zero is allowed. Login treats port 0 as "do not append a port".
+     * Zero is allowed. Login treats port 0 as "do not append a port", and so does
+     * getServerAddress().
      */
     public void setPort(int port) {
         if (port>=0 && port<=65535)
@@ -117,10 +127,22 @@
 
     /**
      * Always appends the port, even 0, and even if host already contains one. For example, "srv"
-     * and 0 give "srv:0".
+     * and 0 give "srv:0". Session builds its address this way; use getServerAddress() for the
+     * address login connects to.
      */
     public String getServerAddressWithPortString() {
         return host+":"+port;
+    }
+
+    /**
+     * The address login connects to: host followed by ":" and port, unless port is 0 or host
+     * already contains a port, in which case host is returned as it is. For example, "srv" and
+     * 2500 give "srv:2500", "srv" and 0 give "srv", and "srv:2600" and 2500 give "srv:2600".
+     */
+    public String getServerAddress() {
+        if (port != 0 && !hostContainsPort())
+            return host + ":" + port;
+        return host;
     }
 
     @Override
